The options menu gives callers no reliable way to learn that the user closed it without choosing anything. Only the cancel row reaches the listener, and it does so as an extra position equal to the option count. Closing the menu by touching outside it or with the back key reports nothing, so a caller waiting on a choice, for example to restore state or finish a flow, is never told. I want one clear notification for every way the menu is cancelled, and a way to cancel it from code. Choosing an option must not trigger it, and the existing item callback must keep working.

Today the constructor builds one row per option, tags each row with its index, and tags the cancel view with options.length. The single onClick handler unboxes that tag, hands it to listener.onItemClick, and then calls dismiss(). The constructor also calls dialog.setCanceledOnTouchOutside(true). That last call is where the gap sits: an outside touch closes the dialog through the framework, not through onClick, so neither the listener nor anything else in this class hears about it. The back key very probably behaves the same, because the dialog is left cancelable.

The result is that a caller has three ways the menu can close without a choice. Only one of them, the cancel row, produces a callback, and that callback looks like an item click at position options.length. Take a menu built with the options "A", "B" and "C". A tap on the cancel row gives onItemClick(view, 3) and then a dismiss. A tap outside the menu gives nothing at all. A caller that has, say, disabled a button while the menu is open has no hook to re-enable it in the second case.

I want a separate listener interface with a single no-argument method. It gets called whenever the menu is cancelled: by the cancel row, by an outside touch, by the back key, or by a new public cancel() method. I considered changing onItemClick so that the cancel row no longer reports options.length. That would break any caller that already compares the position against the option count, and the existing comment documents that behaviour explicitly. So the cancel row keeps reporting position options.length through onItemClick exactly as now. The new notification is added on top of it.

The natural place to hook in is the dialog's own cancel callback. All the framework-driven paths, the outside touch and the back key, already go through dialog cancellation, so registering a DialogInterface.OnCancelListener once in the constructor covers them. I could have used an on-dismiss listener instead, but dismissal also happens after a real option is chosen, because onClick calls dismiss() for every row. A dismiss hook would then need extra state to tell a choice from a cancellation. The cancel callback makes that distinction for free: dismiss() does not trigger it, cancel does.

To route the cancel row through the same callback, onClick has to stop treating every tag alike. After calling onItemClick as before, it checks whether the index equals options.length. If it does, it calls the new cancel() method instead of dismiss(). Every other index still goes through dismiss(). The order is preserved too: the item listener runs first, and the dialog is closed afterwards.

The new public cancel() sits beside show() and dismiss(). It follows their pattern of catching any exception and logging it through AppLog.logVerboseThrowableFormat with an empty message, so it never throws to the caller either. Inside the try it only calls dialog.cancel() when dialog.isShowing() is true. Without that check, calling cancel() on a menu that was never shown, or was already closed by an option choice, would probably still fire the cancel callback once. The caller would then be told about a cancellation the user never saw.

The anonymous OnCancelListener reads the cancelListener field at the moment it runs, not when it is created. That matters because callers set listeners after construction: setOnOptionClickListener is a plain setter called on an existing instance, and the new setter works the same way. If no cancel listener has been set, the callback does nothing, mirroring the null check on listener in onClick. I use an anonymous class rather than a lambda to stay in the style the rest of the file uses for interfaces. The file already implements View.OnClickListener directly rather than passing lambdas around.

One more import is needed, android.content.DialogInterface, for the listener type. Nothing else outside the class has to change. The existing method names and the OnOptionClickListener interface stay as they are, so current callers compile and behave as before, apart from gaining the option to listen for cancellation.

With the three-option example, the new behaviour is this. A tap on "B" gives onItemClick(view, 1) followed by a dismiss, and the cancel listener stays silent. A tap on the cancel row gives onItemClick(view, 3) and then a cancel, which in turn calls onMenuCancel on the cancel listener. A tap outside the menu now also calls onMenuCancel, where before nothing happened. Calling cancel() on an instance that has not been shown does nothing, because isShowing() is false.

There is a subtlety with the cancel row: the caller now receives two callbacks for one tap, onItemClick with position options.length and then onMenuCancel. I think that is the honest outcome of keeping the old position report for compatibility. New callers can ignore position options.length and rely solely on the cancel listener. I will say so in the comment on the cancel tag and in the header comment, so nobody expects the cancel row to be silent on one channel.

Several comments need mending because they become incomplete or wrong. The header says the click handler reports the position and then closes the dialog, and that show and dismiss log exceptions. It needs to say that option rows dismiss while the cancel view cancels, that every cancellation path reaches the cancel listener, and that cancel() also logs instead of throwing. The comment in onClick says the listener runs before the dialog is dismissed, and that should mention cancelling as well. The cancel tag comment should note the follow-on cancellation.

Repeated cancellation is worth a thought. A user might tap the cancel row twice quickly, or tap outside while the cancel animation runs. The isShowing check in cancel(), together with the dialog's own handling, probably ensures onMenuCancel fires only once per showing. Because show() makes the dialog cancelable again, a menu shown a second time should report a second cancellation normally. That is the behaviour I want callers to be able to rely on.

A test should pin down a few things. Choosing an option must call onItemClick with its index and must not call onMenuCancel. A tap on the cancel row must call onItemClick with options.length and then onMenuCancel exactly once. Cancelling the shown dialog directly, the way an outside touch does, must call onMenuCancel with no item callback. Calling cancel() before show() must call nothing. Finally, a cancel listener set after construction, but before the cancellation, must still be the one that is called.

@@ -2,13 +2,16 @@
  * Builds a bottom menu with one centered, clickable text row per option string, a divider after
  * each row, and a cancel view taken from the layout. Each row carries its option index as its view
  * tag, and the cancel view carries options.length. This lets one click handler report the position
- * to the listener and then close the dialog. The dialog spans the full screen width, is offset by
- * the screen height on the y axis, animates with the menu style and closes on outside touches.
- * show and dismiss log any exception instead of throwing it.
+ * to the listener and then close the dialog: option rows dismiss it, the cancel view cancels it.
+ * The dialog spans the full screen width, is offset by the screen height on the y axis, animates
+ * with the menu style and closes on outside touches. Every cancellation, whether by the cancel
+ * view, an outside touch, the back key or cancel(), is reported to the cancel listener if one is
+ * set; choosing an option is not. show, dismiss and cancel log any exception instead of throwing it.
  */
 package com.ralvodor.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 
     private OnOptionClickListener listener;
 
+    private OnMenuCancelListener cancelListener;
+
     private Dialog dialog;
     private final Context context;
 
@@ -37,6 +42,15 @@
      */
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消监听器
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        // Called for the cancel view, outside touches, the back key and cancel(), but never when
+        // an option row is chosen.
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -58,6 +72,21 @@
     public void dismiss() {
         try {
             dialog.dismiss();
+        } catch (Exception e) {
+            AppLog.logVerboseThrowableFormat("", e);
+        }
+    }
+
+    /**
+     * 取消选项弹框
+     */
+    public void cancel() {
+        // Only a showing dialog is cancelled, so the cancel listener is not told about a menu that
+        // never reached the screen or has already been closed.
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
         } catch (Exception e) {
             AppLog.logVerboseThrowableFormat("", e);
         }
@@ -96,7 +125,8 @@
         //  取消
         View cancel = view.findViewById(R.id.text_cancel);
         // The cancel tag is one past the last option index, so with three options a cancel click
-        // reports position 3 to the listener.
+        // reports position 3 to the listener; the click then cancels the dialog, which also
+        // notifies the cancel listener.
         cancel.setTag(options.length);
         cancel.setOnClickListener(this);
 
@@ -114,18 +144,35 @@
         params.y = displayMetrics.heightPixels;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches, the back key and cancel() all end in the dialog's cancel callback, which
+        // forwards to the cancel listener read at that moment, so it may be set after construction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View clickedView) {
         // Every tag set in the constructor is an Integer, so unboxing yields the option index, or
-        // options.length for cancel. The listener, if set, runs before the dialog is dismissed.
+        // options.length for cancel. The listener, if set, runs before the dialog is dismissed or
+        // cancelled.
         int index = (Integer) clickedView.getTag();
         if (listener != null) {
             listener.onItemClick(clickedView, index);
         }
 
-        dismiss();
+        // The cancel view still reports options.length through onItemClick, then cancels rather
+        // than dismisses, so the cancel listener hears of it the same way as an outside touch.
+        if (index == options.length) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -139,4 +186,15 @@
         void onItemClick(View clickedView, int position);
     }
 
+    /**
+     * 取消监听器
+     */
+    public interface OnMenuCancelListener {
+
+        /**
+         * 弹框被取消,未选择任何选项
+         */
+        void onMenuCancel();
+    }
+
 }
